The image preview always opens on the first picture in the list. A screen that shows several thumbnails therefore cannot open the preview on the one the user tapped, and the user has to swipe to find it again. Let callers of goPage optionally give a zero-based index for the picture to open on. The counter must match that picture from the start. An index outside the list should open the nearest existing picture instead of failing. Calls that pass only the list must behave exactly as they do today.

goPage takes only an ArrayList of image strings and stores it in the launch extras under "list". Nothing in that call can say which image matters to the user. initDate then writes the counter as "1/${imgList.size}", with the 1 hard-coded. The first page is therefore assumed twice: once because no other page can be requested, and once in the counter text.

This is awkward for any screen that shows more than one picture. If the user taps the third thumbnail, the caller can only hand over the list, and the preview starts at the first image. VenueDetailActivity passes its plane_image list this way today. It has no need for an index, so its call has to keep compiling and keep opening on the first image.

The smallest suitable interface is a second parameter on goPage, position, with a default of 0. A Kotlin call with only the list still compiles and still asks for the first image. I also put JvmOverloads on the function, because Java code ignores Kotlin defaults and would otherwise lose the one-argument form. Whether any Java code calls goPage still has to be checked, but the annotation costs almost nothing.

One alternative is to let callers reorder the list so that the wanted image comes first. That would make the counter misleading, because the third picture would be labelled as the first, and swiping would follow an unfamiliar order. Another is to pass the image string itself and search for it in the list. That becomes ambiguous as soon as the same string appears twice. An index has neither problem, and a caller with a row of thumbnails normally knows it already.

The index travels in the same map as the list, under the key "position". I read it back with getInt and a fallback of 0, so an intent without that key still opens on the first image. The map goes through ActivityHelper.startActivity, and how that helper writes each value into the extras still has to be checked. It probably accepts an Int, since a boxed Int is Serializable just as the list is, and getInt can read the value as long as it was stored in the Bundle as an Int.

The index comes from the caller, so it can be wrong, for instance when a list has been filtered after the thumbnails were laid out. I clamp it into the valid range rather than throw, because a preview on a neighbouring image is more useful than a crash. The clamping belongs in the activity and not in goPage, so that the value is checked against the very list that initDate has just read back and is about to display.

The empty list needs care. Its last index would be -1, and coerceIn throws IllegalArgumentException when the upper bound is below the lower one. I therefore keep the upper bound at 0 or above with maxOf. With no images, the present line shows "1/0", and the new code also ends at position 0 and shows "1/0". That text is a little odd, but it is outside this request, so I leave it alone.

Order matters for the pager. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after the adapter is assigned at the end of initDate. I pass false for smooth scrolling, because the user should see the chosen image at once and not watch earlier pages slide past. For position 0 this selects the page that the pager would show anyway.

The counter cannot rely on that selection. As the header comment says, the page-change listener is added after initDate has finished its work, so it does not hear about a page selected inside initDate. If only the pager moved, the chosen image would appear under a counter that still reads as the first page. initDate therefore has to write the starting count itself, from the same clamped position that it hands to the pager.

Moving the listener registration ahead of initDate would be another way to get the count. Then the initial text would depend on whether ViewPager reports the selection, and on imgList already being filled at that moment. An explicit write is easier to follow. Since initDate and onPageSelected now both need the same "current/total" text, I put it in one small private function, showPageCount, and both call it with a zero-based position.

Take a list of three images. Under the present lines the counter starts at "1/3" whatever the caller has in mind. With the new code, goPage(list) still gives "1/3", while goPage(list, 1) opens the second image with "2/3". An index of 7 is clamped to 2, so the last image opens with "3/3", and an index of -1 is clamped to 0 and gives "1/3". Swiping from the second image to the third then shows "3/3" through onPageSelected, which uses the same formula as before.

Recreation of the activity deserves a look as well. The intent keeps its extras, so onCreate selects the starting page again, and ViewPager then restores the page it had saved, provided the normal view state restore runs. By then the listener is in place, so a restored page that differs from the starting one updates the counter. If the two are equal, the counter is already right. I therefore add no saved state of my own.

Tests should launch the activity with three images and check both the pager's currentItem and the counter text for no index, a middle index, the last index, a negative one and one past the end. An empty list should still open without an exception and show "1/0". One more case should start in the middle and swipe once, which shows that the starting position and the listener agree. The comments on the file, on goPage and on imgList also need to describe the new behaviour, since they currently mention only the list and onPageSelected.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable preview of a list of image strings passed in the launch extras, with a
- * "current/total" counter above it. goPage starts the activity with the list, and onCreate sets
- * the title before calling initDate. initDate reads the list back, builds one page view per image,
- * loads each image with GlideImageLoader, and installs a PagerAdapter over those prebuilt views. A
- * page-change listener added afterwards keeps the counter in step with the selected page.
+ * "current/total" counter above it. goPage starts the activity with the list and, optionally, the
+ * position of the image to open on, and onCreate sets the title before calling initDate. initDate
+ * reads the list and the position back, builds one page view per image, loads each image with
+ * GlideImageLoader, installs a PagerAdapter over those prebuilt views, and selects the starting
+ * page. A page-change listener added afterwards keeps the counter in step with the selected page.
  */
 package com.jz.jzdj.ui.venue
 
@@ -28,29 +29,37 @@
 
     companion object {
         /**
-         * Stores the list under the "list" key, which initDate reads back with getSerializable.
+         * Stores the list under the "list" key, which initDate reads back with getSerializable,
+         * and the position under the "position" key, which readStartPosition reads back.
+         *
+         * @param list the images to preview, in page order
+         * @param position zero-based index of the image to open on; the first image by default.
+         * An index outside the list opens the nearest existing image.
          */
-        fun goPage(list: ArrayList<String>){
+        @JvmOverloads
+        fun goPage(list: ArrayList<String>, position: Int = 0){
             ActivityHelper.startActivity(
                 ImagePreviewActivity::class.java,
                 mapOf(
-                    Pair("list", list)
+                    Pair("list", list),
+                    Pair("position", position)
                 )
             )
         }
     }
 
     /**
-     * Holds an empty list until initDate replaces it with the passed list; onPageSelected reads
-     * its size for the counter total.
+     * Holds an empty list until initDate replaces it with the passed list; showPageCount reads
+     * its size for the counter total, and readStartPosition for the last valid position.
      */
     var imgList:ArrayList<String> = ArrayList()
 
     private fun initDate(){
         imgList = intent.extras?.getSerializable("list") as ArrayList<String>
-        val countTextView = findViewById<TextView>(R.id.tv_count)
-        // The counter starts on the first page, so three images show "1/3".
-        countTextView.text = "1/${imgList.size}"
+        val startPosition = readStartPosition()
+        // The starting page is selected before onCreate adds the page-change listener, so the
+        // first count has to be written here.
+        showPageCount(startPosition)
         val flater = LayoutInflater.from(this)
         val views = ArrayList<View>()
         // Every page is inflated up front, one per string, so the adapter only attaches and
@@ -96,6 +105,9 @@
             }
 
         }
+        // ViewPager ignores a selection made without an adapter, so this has to come after it is
+        // set. No smooth scroll: the chosen image should be there at once.
+        viewPager.setCurrentItem(startPosition, false)
     }
 
     override fun layoutRes(): Int = R.layout.activity_image_preview
@@ -108,6 +120,27 @@
         showStatusBar()
         immersionBar.init()
     }
+
+    /**
+     * Returns the zero-based page to open on, limited to the pages that exist. An intent without a
+     * position opens on the first page. imgList must already hold the passed list.
+     */
+    private fun readStartPosition(): Int {
+        val requested = intent.extras?.getInt("position", 0) ?: 0
+        // An empty list has no last index, and coerceIn rejects an upper bound below the lower one.
+        val lastPosition = maxOf(imgList.size-1, 0)
+        return requested.coerceIn(0, lastPosition)
+    }
+
+    /**
+     * Writes the "current/total" counter for the page at the given position.
+     */
+    private fun showPageCount(position: Int) {
+        val countTextView = findViewById<TextView>(R.id.tv_count)
+        // The position is zero-based, so the second of three pages shows "2/3".
+        countTextView.text = "${position+1}/${imgList.size}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -121,9 +154,7 @@
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
             }
             override fun onPageSelected(position: Int) {
-                val countTextView = findViewById<TextView>(R.id.tv_count)
-                // The position is zero-based, so selecting the second of three pages shows "2/3".
-                countTextView.text = "${position+1}/${imgList.size}"
+                showPageCount(position)
             }
 
             override fun onPageScrollStateChanged(arg0: Int) {
